Caption size in the player can only follow the device: it comes from the system font scale and the system captioning scale, multiplied by a fixed base size. An app embedding the player cannot make captions larger or smaller for its own layout, for example a compact in-feed player or a TV-style screen. We want an app-level caption text scale that the host sets with `setCaptionTextScale` and reads back with `getCaptionTextScale`. It should be applied on top of the system settings, kept within sensible bounds, survive player rebuilds, and take effect at once on captions already on screen.

Today the caption size is decided entirely inside `updateSubtitleStyle`. It reads the system `fontScale` from the configuration and, when system captioning is enabled, the captioning manager's font scale. From those it derives `scale`, which is 1.5 when only the system font was enlarged and otherwise the captioning scale. It multiplies that by the fixed 0.0533 and hands the result to `setFractionalTextSize`, divided by 3 in portrait fullscreen. No input comes from the embedding app, so the only way to change caption size is for the user to change device settings.

That is a real gap for this class's job. It owns the `SubtitleView`, creates it, pads it above the control bar and restyles it on fullscreen and layout changes. It is the natural place for an app to say "captions a bit smaller here" or "larger on this screen". The fixed 0.0533 is tuned for one kind of layout, and an app with a small embedded player has no way to adjust it.

I want a multiplier on top of what the system settings already produce, not a replacement for them. If the app could set an absolute fractional size, it would override the user's accessibility choices, which the existing code takes care to honour. With a multiplier, a user who raised the system font still gets proportionally larger captions, and the app only shifts the baseline. So the new value simply multiplies `textSize` after the existing `scale` logic, and the fullscreen-portrait division by 3 still applies after that.

The value lives in an instance field, `captionTextScale`, with a default of 1.0. At the default, every size matches today's exactly. Because the adapter outlives individual sessions, `setPlaybackEnabled` and `createPlayer` never touch it, and an audio-capabilities rebuild keeps it too. The field is marked volatile. The setter may be called from any thread, while `updateSubtitleStyle` runs on the main looper, and I want the main thread to see the latest write without further locking.

Bounds matter. A scale of 0 would make captions vanish, and a huge one would cover the video. I clamp to 0.5 through 2.0 and expose those as public constants alongside a default constant, so apps can build UI such as a slider against them. I clamp rather than throw for out-of-range numbers, because a slider or a persisted preference may drift slightly outside the range and that should not crash playback. NaN and infinity are programming errors, though. NaN would also defeat the comparisons in the clamp and end up stored, so those throw an `IllegalArgumentException`.

Applying the change immediately means restyling the view. That must happen on the main looper, the same rule `createPlayer` follows when it decides whether to call `createSubtitleView` directly or post to `mainHandler`. The setter mirrors that pattern: on the main looper it restyles at once, otherwise it posts a Runnable. The file uses no lambdas, so I post an anonymous `Runnable` to keep its style. If the value is unchanged after clamping, the setter returns early and avoids a needless restyle.

Restyling needs to know whether the player is in fullscreen, because `updateSubtitleStyle` sizes portrait fullscreen differently. `onLayoutChange` already builds a `FullscreenEvent` from `playerView.getPlayer()` and its `getFullscreen()`. I move that expression into a small `restyleSubtitles` helper, used by both `onLayoutChange` and the setter, rather than duplicating it. The helper returns early when `subtitleView` is still null. This matters for the setter, because it can run before any player was created and the posted task might run before the view exists. For `onLayoutChange` the check is harmless, since that listener is only registered on an existing `subtitleView`.

When the scale is set before the view exists, nothing needs to be queued. `createSubtitleView` already calls `updateSubtitleStyle(null)`, which now reads `captionTextScale`, so the stored value is picked up as soon as the view is built. The same holds for restyles triggered later by `onFullscreen` and layout changes, because they all go through `updateSubtitleStyle`. I update the comment in `createSubtitleView` to say so. The header comment of the class gains a mention that the view is also restyled when the app sets a caption scale. The comment at the top of `updateSubtitleStyle` now lists the app scale among the inputs.

One interaction to keep in mind is system captioning. When it is on, `createSubtitleView` applies the user's style and calls `setUserDefaultTextSize`, but `updateSubtitleStyle(null)` then overrides the size with a fractional one anyway. That ordering is unchanged, and the app multiplier simply joins that fractional size. Colours and edge style from the user's captioning preferences remain untouched, so the option only ever affects size.

Worked examples. With system font scale 1.0, captioning off and the default scale, `scale` is 1.0 and the size is 0.0533, before and after. With system font scale 1.3 and captioning off, `scale` becomes 1.5. The size is about 0.080 today and stays about 0.080 at the default caption scale. In portrait fullscreen it is about 0.027 in both cases. If the app sets 0.75 with both system scales at 1.0, the size becomes about 0.040, where today there is no way to get anything but 0.0533. If the app asks for 5.0, it is clamped to 2.0. Combined with the 1.5 system case, that gives about 0.160.

Threading edge cases. A call from a background thread before any session exists stores the value and posts a restyle. That restyle finds `subtitleView` null and does nothing, and the later `createSubtitleView` applies the stored value. A call while `createPlayer` has itself posted the `BufferingStateTask` to create the view is ordered by the main handler's queue. Whichever runs first, the final style uses the stored value, because both paths read the field on the main thread.

Callers are unaffected. `PlayerFactory` constructs the adapter with the same twelve arguments, and nothing in the constructor changes. The new members are additions, and the default of 1.0 reproduces today's output exactly, so existing apps see identical caption sizes until they opt in.

A test should pin down several things. The default getter returns 1.0. Values below 0.5 and above 2.0 are clamped to those bounds. NaN and infinities throw. Setting a scale before the subtitle view exists is applied when it is created. On a view that already exists, `setFractionalTextSize` receives the base size times the scale, including the divide-by-3 case in portrait fullscreen. Finally, the scale survives `setPlaybackEnabled` followed by a fresh `createPlayer`.

@@ -6,7 +6,8 @@
  * can build another, because createPlayer returns any existing session. Lifecycle callbacks switch
  * the audio capabilities receiver and the inBackground flag, and an audio capability change
  * rebuilds the player at its saved position. A SubtitleView is created on the main thread and
- * restyled on fullscreen, layout and control bar changes.
+ * restyled on fullscreen, layout and control bar changes, and when the app sets a caption text
+ * scale.
  */
 package app.player.jw;
 
@@ -113,6 +114,17 @@
      */
     public static boolean suppressPlayback;
     /**
+     * Bounds for the app-level caption text scale. Requests outside them are clamped, so captions
+     * never shrink below half or grow beyond twice the size the system settings give.
+     */
+    public static final float MIN_CAPTION_TEXT_SCALE = 0.5F;
+    public static final float MAX_CAPTION_TEXT_SCALE = 2.0F;
+    /**
+     * Scale used until the app sets one. At this value captions keep the size derived from the
+     * system font and captioning scales alone.
+     */
+    public static final float DEFAULT_CAPTION_TEXT_SCALE = 1.0F;
+    /**
      * Records whether audioCapsReceiver is currently registered, so setAudioCapsRegistered never
      * registers or unregisters it twice.
      */
@@ -169,6 +181,12 @@
     public final ErrorListener analyticsSource;
     public final JWPlayerView playerView;
     public SubtitleView subtitleView;
+    /**
+     * App-level multiplier for caption text size, applied on top of the system scales. It belongs
+     * to the adapter rather than a session, so it survives player rebuilds. Volatile because the
+     * setter may run on any thread while restyling reads it on the main looper.
+     */
+    public volatile float captionTextScale = DEFAULT_CAPTION_TEXT_SCALE;
 
     public ExoPlaybackAdapter(Context context, LifecycleEventDispatcher lifecycleDispatcher, JWPlayerView playerView, Handler mainHandler, PlayerStateTracker playlistManager, ExoPlayerSettings playerSettings, AdvertisingEventDispatcher advertisingEvents, ControlBarEventBus controlBarEvents, FullscreenDispatcher fullscreenEvents, PlaybackControls playbackHost, TimingReporter analyticsSource, OfflineDelegate offlineDelegate) {
         super();
@@ -702,7 +720,7 @@
 
     public final void updateSubtitleStyle(FullscreenEvent event) {
         // Expects subtitleView to exist already. Size is a fraction of the view height, derived
-        // from the system and caption font scales.
+        // from the system and caption font scales and multiplied by the app's caption text scale.
         float fontScale = this.context.getResources().getConfiguration().fontScale;
         CaptioningManager captioningManager = (CaptioningManager) this.context.getSystemService(Context.CAPTIONING_SERVICE);
         // The caption font scale counts only when system captioning is on. Otherwise it is 1.0.
@@ -715,9 +733,12 @@
             scale = userFontScale;
         }
 
-        // For example, a system scale of 1.3 with captioning off gives scale 1.5 and a size of
-        // about 0.080. In portrait fullscreen that is divided by 3, to about 0.027.
-        float textSize = scale * 0.0533F;
+        // The app-level caption scale multiplies the result. For example, a system scale of 1.3
+        // with captioning off gives scale 1.5 and, at the default caption scale of 1.0, a size of
+        // about 0.080. In portrait fullscreen that is divided by 3, to about 0.027. A caption
+        // scale of 0.75 with both system scales at 1.0 gives about 0.040.
+        float captionScale = this.captionTextScale;
+        float textSize = scale * 0.0533F * captionScale;
         boolean portrait = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
         SubtitleView view;
@@ -757,8 +778,9 @@
             this.subtitleView.setUserDefaultTextSize();
         }
 
-        // The scaled fractional size is applied after the user style. The layout listener restyles
-        // the view whenever its size changes.
+        // The scaled fractional size is applied after the user style, including any caption text
+        // scale the app set before the view existed. The layout listener restyles the view
+        // whenever its size changes.
         this.updateSubtitleStyle(null);
         this.subtitleView.addOnLayoutChangeListener(this);
         // The view is added only when the player view has the subtitle container. Otherwise it
@@ -773,6 +795,47 @@
     @Override
     public void onFullscreen(FullscreenEvent event) {
         this.updateSubtitleStyle(event);
+    }
+
+    /**
+     * Sets an app-level multiplier for caption text size, applied on top of the system font and
+     * captioning scales. Values outside MIN_CAPTION_TEXT_SCALE to MAX_CAPTION_TEXT_SCALE are
+     * clamped. The value is kept across sessions and applied at once to captions on screen.
+     */
+    public final void setCaptionTextScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Caption text scale must be finite: " + scale);
+        }
+        float clamped = Math.max(MIN_CAPTION_TEXT_SCALE, Math.min(MAX_CAPTION_TEXT_SCALE, scale));
+        if (clamped == this.captionTextScale) return;
+        this.captionTextScale = clamped;
+
+        // The view is restyled on the main looper, the same rule createPlayer follows for
+        // createSubtitleView. Before the view exists the value is only stored, and
+        // createSubtitleView applies it.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            this.restyleSubtitles();
+        } else {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ExoPlaybackAdapter.this.restyleSubtitles();
+                }
+            });
+        }
+    }
+
+    public final float getCaptionTextScale() {
+        return this.captionTextScale;
+    }
+
+    /**
+     * Restyles the subtitle view for the player's current fullscreen state. Does nothing before
+     * the view exists. Must run on the main looper.
+     */
+    public final void restyleSubtitles() {
+        if (this.subtitleView == null) return;
+        this.updateSubtitleStyle(new FullscreenEvent(this.playerView.getPlayer(), this.playerView.getPlayer().getFullscreen()));
     }
 
     public final void setAudioCapsRegistered(boolean register) {
@@ -810,7 +873,7 @@
         // Restyles only when width or height changed. For example, an old width of 1080 and a new
         // width of 1920 triggers it, while a move at the same size does not.
         if (view.getWidth() != oldRight - oldLeft || view.getHeight() != oldBottom - oldTop) {
-            this.updateSubtitleStyle(new FullscreenEvent(this.playerView.getPlayer(), this.playerView.getPlayer().getFullscreen()));
+            this.restyleSubtitles();
         }
     }
 
